Every info box has an entrance animator configured for 2500 ms from 0 to 1, but nothing uses it. The frame listener reads the animated value and throws it away, and `playEntranceAnimation(int itemIndex)` is empty. Calling it has no visible effect.

The box should fade in while sliding up into place when that method is called. The item index should stagger the start, so boxes shown together enter one after another. The layout editor should show the box in its final state. A box detached mid-entrance should not come back invisible or shifted.

Today `initializeAnimations` builds `mEntranceValueAnimator` with a 2500 ms duration, float values from 0 to 1, a `DecelerateInterpolator`, and `mOnInfoBoxEntranceUpdate` as its update listener. The listener only reads `animation.getAnimatedValue()` into a local `value` that nothing uses. `playEntranceAnimation(int itemIndex)` has an empty body, so the animator is never started. The public entry point for the entrance is therefore a no-op. The pieces are half-built, which makes finishing them the natural next step, not a redesign.

The animated value runs from 0 to 1, so I map it directly onto the view.

- **Alpha** is set to `value`.
- **Vertical translation** is `(1 - value)` times a fixed slide distance, so the box ends exactly at its laid-out position.

I express the distance in dp and convert it with the display density. A raw pixel count would look very different across screens. Using the view's own height is an alternative, but it is zero if the entrance is requested before the first layout pass. The slide would then silently vanish.

The distance conversion is needed both in the listener and when setting the starting state, so I put it in one small private helper. The anonymous listener is an inner class of the view, so it can call that helper and `setAlpha` / `setTranslationY` on the enclosing box directly.

The item index becomes a start delay of `index * ENTRANCE_STAGGER_DELAY_MS`, with the constant at 150 ms. A negative index would produce a negative delay, so I clamp it to 0 with `Math.max`. That turns a careless caller into "start immediately" rather than undefined behaviour.

With a start delay, the view has to be hidden before the first animated frame. Otherwise it sits fully visible in its final position during the delay and then jumps to transparent. So `playEntranceAnimation` sets alpha to 0 and the translation to the full offset before calling `start()`. The starting state is then right regardless of when the first update arrives.

If the method is called again while the animator is still pending or running, I cancel it first. `cancel()` leaves the view wherever the last frame put it, but the reset to alpha 0 and full offset that follows makes the restart clean. The new delay from the new index applies.

In edit mode the layout editor does not run animations. Hiding the box there would make it disappear from the preview. So in edit mode the method cancels anything started, sets alpha 1 and translation 0, and returns. This matches how the file already treats edit mode as a preview with its own rules for label text.

Detaching is the other edge case. If the box leaves the window during the delay or mid-animation, a cancelled entrance could leave it at alpha 0 or partly shifted. It would stay that way when reattached, for example when a container recycles its children. I override `onDetachedFromWindow` to handle this:

- If the animator is started, cancel it and restore alpha 1 and translation 0.
- Then call `super.onDetachedFromWindow()`.

I only reset when the animator was started, so a box that never animated keeps whatever alpha or translation someone else gave it.

I considered building a fresh animator per call or using `animate()` on the view, which the platform offers. But the file already configures a reusable `mEntranceValueAnimator` and a dedicated listener field. Reusing them keeps the 2500 ms duration and the decelerating curve defined in one place, and keeps the existing comment on `initializeAnimations` accurate.

Some things do not change:

- The constructors and `initializeLayout` are untouched.
- The label setters are untouched.
- `setStripeColor` is untouched.
- `playEntranceAnimation` keeps its signature.

The only caller-visible difference is that this method now actually animates the box. It also leaves the box at alpha 1 and translation 0 when the entrance finishes, is skipped in edit mode, or is cut short by detaching.

Two examples show the difference. Take `playEntranceAnimation(2)` on a device with density 2.0.

- **Today:** nothing happens.
- **With the change:** the start delay is 300 ms. The box immediately becomes transparent and shifted down by 24 dp, which is 48 px. When the animated value reaches 0.5, alpha is 0.5 and the translation is 24 px. At the end, alpha is 1 and the translation is 0.

For `playEntranceAnimation(-3)` the delay is 0, the same as index 0, rather than negative.

A test should pin down several things:

- The start delay equals the clamped index times 150 ms.
- Before `start()` the view is at alpha 0 with the full offset.
- Driving the animator to the end leaves alpha 1 and translation 0.
- A second call while running restarts with the new delay.
- Detaching while started restores the final state.
- In edit mode no animation starts and the view stays fully visible.

@@ -36,10 +36,19 @@
     protected MCareTextView mBottomTextView;
     protected ValueAnimator mEntranceValueAnimator;
 
+    /** Delay added per item index before the entrance animation starts, in milliseconds. */
+    private static final long ENTRANCE_STAGGER_DELAY_MS = 150;
+
+    /** Distance the box slides up from during the entrance animation, in dp. */
+    private static final float ENTRANCE_OFFSET_DP = 24f;
+
     ValueAnimator.AnimatorUpdateListener mOnInfoBoxEntranceUpdate = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             float value = (float) animation.getAnimatedValue();
+            // Fades the box in while it slides up into its laid-out position.
+            setAlpha(value);
+            setTranslationY((1f - value) * getEntranceOffsetPx());
         }
     };
 
@@ -190,6 +199,13 @@
     }
 
     /**
+     * Returns the entrance slide distance converted to pixels for the current display.
+     */
+    private float getEntranceOffsetPx() {
+        return ENTRANCE_OFFSET_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
      * Configure the text view as the top label text.
      *
      * @param topLabelText top label text
@@ -247,6 +263,40 @@
         findViewById(R.id.view_home_info_box_stripe).setBackground(new ColorDrawable(color));
     }
 
+    /**
+     * Plays the entrance animation: the box fades in while sliding up into place. The start is
+     * delayed by the item index so that several boxes shown together enter one after another.
+     * In edit mode the box is shown in its final state without animating.
+     *
+     * @param itemIndex position of the box among the boxes entering together; negative values are
+     *                  treated as 0
+     */
     public void playEntranceAnimation(int itemIndex) {
+        if (mEntranceValueAnimator.isStarted()) {
+            mEntranceValueAnimator.cancel();
+        }
+        if (isInEditMode()) {
+            setAlpha(1f);
+            setTranslationY(0f);
+            return;
+        }
+        int index = Math.max(itemIndex, 0);
+        mEntranceValueAnimator.setStartDelay(index * ENTRANCE_STAGGER_DELAY_MS);
+        // Hides the box until the delayed start so it does not show in its final position first.
+        setAlpha(0f);
+        setTranslationY(getEntranceOffsetPx());
+        mEntranceValueAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a pending or running entrance and shows the box in its final state, so a box
+        // detached mid-animation is not left invisible or shifted when attached again.
+        if (mEntranceValueAnimator.isStarted()) {
+            mEntranceValueAnimator.cancel();
+            setAlpha(1f);
+            setTranslationY(0f);
+        }
+        super.onDetachedFromWindow();
     }
 }
